When a receipt write started from the receipt list tests throws on its background thread, the test never learns of it. The thread dies, the helper returns as if the write had worked, and the test goes on to wait for a screen change that may never come. The failure then looks like a fault in the list instead of in the write. An exception in a background data change should fail the test at that change, with the original exception kept as the cause. Cover this, and the ordinary successful case, with tests.

The helper inBackground builds a Thread from the block, starts it and joins it. Its comment promises that the write has ended when the call returns, and that is true, but "ended" covers two very different outcomes. Thread.join only waits for the thread to die. It returns normally whether the block ran to its last statement or threw halfway through, so the caller has no means of telling the two apart.

An exception that escapes the block goes to the thread's uncaught exception handler, which by default prints a stack trace to the error stream. JUnit judges a test by what is thrown on the thread that runs the test method, so a trace printed from another thread does not count as a failure. The header comment says that the test then polls the main looper until the fragment shows the change. After a failed write there is nothing to show, so the poll probably runs until it gives up, and the reported failure points at the list. Worse, a check that happens to hold without the write would pass.

Take a block that throws IllegalStateException("write failed"). Today inBackground returns Unit and the next statement of the test runs. With the new behaviour the same call throws an AssertionError whose message is "Background block failed: java.lang.IllegalStateException: write failed" and whose cause is that same exception object. A block that only sets a flag to true behaves alike before and after: the call returns normally and the flag reads true on the test thread.

The remedy belongs in the helper, because every caller has the same blind spot and none of them should have to remember a check of its own. The block runs inside a try on the new thread, anything thrown is stored in a local variable, and after the join the helper looks at that variable. A plain local is enough here. Everything the thread does happens before a successful return from join, so the test thread is guaranteed to see the stored value without an atomic reference or a volatile field.

I considered a default uncaught exception handler for the whole class, but that is process-wide state which would have to be restored afterwards, and it would still need a way to carry the exception back to the test thread. Running the block directly on the test thread would let exceptions through for free, but it gives up the separate thread that the header describes as part of how these tests work. The database may well refuse access from the main thread too, though that would have to be checked.

Rethrowing the caught exception as it is would be shorter, but its stack trace belongs to the background thread and does not show which call in the test started it. Wrapping it in an AssertionError created on the test thread gives both: the outer trace leads to the inBackground call, and the cause leads to the statement that threw. I catch Throwable and not just Exception, since an assertion or another Error raised inside a block is lost today in just the same way.

A block with several statements still stops at the first one that throws, and whatever it did before that point stays done; only the silence afterwards changes. The join still has no time limit, so a block that never finishes still hangs the test. That is a separate matter and I leave it alone. The two comments need to follow the behaviour: the one on the helper should state what happens on failure, and the header should say that a failing data change stops the test there.

Two small tests pin this down. One passes a block that throws a known exception and checks that the result is an AssertionError whose cause is that very object, using assertSame so that a copy or a replacement would not do. The other checks that a block which completes leaves its effect in place once the helper returns, so that the promise about the write having ended stays covered. Neither needs the fragment, so they point straight at the helper if it breaks.

@@ -2,7 +2,8 @@
  * Checks the receipt list on the home screen: rows appear newest first, a tap opens the editor
  * with that receipt, and the empty message and the list take turns as receipts are saved and
  * deleted. Each data change goes through ReceiptRepository on a separate thread, and the test then
- * polls the main looper until the fragment shows it.
+ * polls the main looper until the fragment shows it. A data change that throws fails the test right
+ * there, so that a broken write is not mistaken for a list that did not update.
  */
 package com.dalrozo.generator
 
@@ -18,6 +19,8 @@
 import com.dalrozo.generator.ui.ReceiptListFragment
 import com.dalrozo.generator.ui.ReceiptListObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,23 @@
 
     /**
      * Starts the block on a new thread and joins it, so the write has ended when this returns.
+     * Whatever the block throws is rethrown here as the cause of an AssertionError, because an
+     * exception that only ends the other thread would not fail the test.
      */
-    private fun inBackground(block: () -> Unit) = Thread(block).apply { start() }.join()
+    private fun inBackground(block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        // The join also makes the failure stored by the other thread visible to this one.
+        thread.join()
+        failure?.let { throw AssertionError("Background block failed: $it", it) }
+    }
 
     private fun startList(): ReceiptListFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -100,4 +118,23 @@
         ReceiptListObserver(fragment).onChanged(null)
         assertEquals(true to false, fragment.visible(R.id.text_view_msg) to fragment.visible(R.id.recycler_view))
     }
+
+    @Test
+    fun failureInBackgroundReachesTheTest() {
+        val cause = IllegalStateException("write failed")
+        val thrown = runCatching { inBackground { throw cause } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+        // The very same exception, so its stack trace still leads to the statement that threw.
+        assertSame(cause, thrown?.cause)
+    }
+
+    @Test
+    fun backgroundBlockHasEndedWhenTheCallReturns() {
+        var ended = false
+        inBackground {
+            Thread.sleep(5)
+            ended = true
+        }
+        assertEquals(true, ended)
+    }
 }
